A screen can neither follow the slot chosen in the reservation picker nor set it. setOnLinkageSelectedListener accepts a listener and silently ignores it, and text obtained earlier from hospitalReserveTime cannot be given back to reopen the picker on that slot.

The listener should receive the settled date and time whenever that pair changes, including after new data, and a late listener should get the current pair. Callers also need selectReserveTime(text), returning true when both wheels move to that slot and false otherwise. Text given before any data should apply once data arrives. Screens that use neither must behave as they do today.

The body of setOnLinkageSelectedListener is empty, so a caller can register a listener, get no error, and never hear from it. The only way to learn the choice is to read hospitalReserveTime at the right moment. That suits a confirm button, but not a screen that wants to show the slot while the user turns the wheels.

The opposite direction is missing as well. hospitalReserveTime turns the two current items into text such as "Mon 09:00", but nothing accepts that text back. The only restoring that exists goes through firstSelected and secondSelected, which are private and hold items rather than text. A screen that already knows the reserved slot therefore cannot open the picker on it.

I treat both gaps as one feature, because they share the same state and have to agree. A slot set from code must reach the listener just as a slot set by hand does, and the text a caller passes in must be compared with exactly the text that hospitalReserveTime produces. For that reason I put the joining into one small helper, joinItems, which both directions use. The getter's result stays first item, one space, second item; its two unused locals go away.

The natural place to notify is saveSelectedItems. It already posts to the second wheel's queue and reads both wheels there, after the pending position changes. Calling the listener directly from onWheelSelected would be shorter, but at that point the second wheel has only just received its new list, and a listener that reads hospitalReserveTime could probably see an old item. Reporting inside the posted block gives the listener the same pair that has just been saved.

Several saves can be queued for one choice, so I remember the last reported pair and stay silent when the saved pair equals it. Comparing with == is consistent with how indexOfSelected matches items. The remembered pair starts as null and null, so a picker without data reports nothing. If a later list is empty, the pair changes to null and null, and the listener hears that the choice is gone. The third argument is always null, because this layout has two wheels. I document the possible nulls, since a Kotlin listener that declares non-null parameters would fail on them.

A posted read can also run while a wheel is turning, for example when new data arrives during a fling. The first wheel may then already be on another date while the second still shows the old date's times. Reporting that would hand out a slot that may not exist. I therefore keep a scrolling flag, set from the same non-zero state that disables the other wheel, and reportSelection returns while it is true. When the state goes back to 0, I save again, so a report held back during the movement is not lost. If onWheelSelected has queued a save of its own for the same movement, the comparison absorbs the duplicate.

A listener may be registered after setData. Waiting for the next turn would leave it without the initial slot, so registering clears the remembered pair and posts a report of the saved items. That post does not read the wheels again, because a wheel may be moving at that moment and the saved items are the safer source. Any save queued earlier runs first, and the extra report then finds nothing new.

For selectReserveTime, splitting the text at a space is tempting but wrong, because an item's own text may contain spaces. Instead I go through the first-level items, skip those whose text plus a space does not start the wanted text, and compare the full joined text for each linked second-level item. With dates "May 1" and "May 1 Fri", the text "May 1 Fri 09:00" passes the prefix check for "May 1", finds no time "Fri 09:00" there, and goes on to the correct date.

On a match, the method sets firstIndex, firstSelected and secondSelected straight away, instead of leaving the saved items to the posted read. View.post holds work until the view is attached, so in a dialog that is not showing yet, another setData could arrive before the read runs. It would then look up the older saved items and lose the slot. The second wheel gets its list and position directly through showSecondItems, so the result does not depend on a second equality search.

Text given before any data cannot be checked, so it is kept and the method returns false. The next non-null list tries it once. If the slot is not in that list, the normal restore by saved items runs, and the text is dropped. Keeping it longer would risk pulling the wheels away from something the user has chosen in the meantime. A text that does not match existing data moves nothing and also returns false.

Take Mon with 09:00 and 10:00, and Tue with 10:00 and 14:00, with Mon 10:00 saved. The user turns the first wheel to Tue. Today refreshSecondWheel finds "10:00" at position 0 of the Tue list, the pair is saved, and a registered listener hears nothing. With the new code the wheels end up in the same place, and the listener receives Tue, 10:00 and null once.

With the same data, a caller holding "Tue 14:00" has no way to apply it today. With selectReserveTime("Tue 14:00"), firstIndex becomes 1, the second wheel shows the Tue list at position 1, the method returns true, and the listener receives Tue, 14:00 and null. "Tue 09:00" returns false, and the wheels stay where they are.

HospitalActivity only calls setData with its date list on this view. Without a listener and without a waiting text, that path does the same lookups and refreshes as before, and reportSelection returns at its first line. The one addition is a further save when a wheel stops, which reads the same two items again. The existing public functions keep their signatures.

Tests should pin down one report per settled choice, none for an equal pair, one for a late listener, and none while the scroll state is non-zero. For selectReserveTime they should cover a match, an unknown slot, dates whose text contains spaces, and text given before data, both when the list offers the slot and when it does not. It still has to be checked on a device how a wheel in the middle of a fling reacts when selectReserveTime sets its position.

@@ -5,6 +5,10 @@
  * Turning the first wheel rebuilds the second. The last chosen values are kept and used to restore
  * positions when new data arrives. While one wheel scrolls the other is disabled, and
  * hospitalReserveTime joins both current items.
+ *
+ * The choice can be followed and set from outside. An OnLinkageSelectedListener receives each new
+ * pair of items once the wheels have settled, and selectReserveTime takes a text made by
+ * hospitalReserveTime and moves both wheels back to that slot.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -25,7 +29,7 @@
 ) {
     /**
      * Set by the private setData. refreshFirstWheel and refreshSecondWheel throw if they are
-     * called before any data has been given.
+     * called before any data has been given; selectReserveTime keeps its text for later instead.
      */
     private lateinit var dataProvider: LinkageProvider
     private lateinit var firstWheelView: WheelView
@@ -36,11 +40,25 @@
     private var firstIndex = 0
     private var secondIndex = 0
     /**
-     * Filled by saveSelectedItems and read by the next setData and by indexOfSelected to restore
-     * the previous choice.
+     * Filled by saveSelectedItems and selectReserveTime, and read by the next setData and by
+     * indexOfSelected to restore the previous choice. reportSelection passes them to the listener.
      */
     private var firstSelected: Any? = null
     private var secondSelected: Any? = null
+    private var selectedListener: OnLinkageSelectedListener? = null
+    /**
+     * The pair the listener was last told about, both null when it has not been told anything.
+     */
+    private var reportedFirst: Any? = null
+    private var reportedSecond: Any? = null
+    /**
+     * True while a wheel is turning. The two current items may not belong together then.
+     */
+    private var scrolling = false
+    /**
+     * A text given to selectReserveTime before there was any data to look it up in.
+     */
+    private var pendingReserveTime: String? = null
 
     override fun provideLayoutRes(): Int {
         return R.layout.wheel_linkage
@@ -148,7 +166,8 @@
     }
 
     /**
-     * A null list leaves the current data alone; each call builds a fresh provider.
+     * A null list leaves the current data alone, and also a text that selectReserveTime has kept;
+     * each other call builds a fresh provider.
      */
     fun setData(datalist: List<Datelist>?) {
         if(datalist!=null){
@@ -162,9 +181,17 @@
      * Indexes are looked up from the saved values before the wheels are refreshed.
      * refreshSecondWheel then recomputes secondIndex from secondSelected, which replaces the value
      * found here.
+     *
+     * A text kept by selectReserveTime goes first. It is tried once only, and when the new data
+     * does not offer that slot the saved values decide as usual.
      */
     private fun setData(provider: LinkageProvider) {
         this.dataProvider = provider
+        val wanted = pendingReserveTime
+        pendingReserveTime = null
+        if (wanted != null && selectReserveTime(wanted)) {
+            return
+        }
         firstIndex = provider.findFirstIndex(firstSelected)
         secondIndex = provider.findSecondIndex(firstIndex, secondSelected)
         refreshFirstWheel()
@@ -183,19 +210,29 @@
      */
     fun refreshSecondWheel() {
         val items = dataProvider.linkageSecondData(firstIndex)
+        showSecondItems(items, indexOfSelected(items))
+    }
+
+    /**
+     * Gives the second wheel its list and its position together, so that secondIndex always
+     * refers to the list on show.
+     */
+    private fun showSecondItems(items: List<*>, position: Int) {
         secondWheelView.data = items
-        secondIndex = indexOfSelected(items)
-        secondWheelView.defaultPosition = secondIndex
+        secondIndex = position
+        secondWheelView.defaultPosition = position
     }
 
     /**
      * The read is posted to the second wheel's queue, so the saved fields change after current
-     * pending work rather than at once.
+     * pending work rather than at once. The listener is told right after the read, when both
+     * wheels have taken over their new lists and positions.
      */
     fun saveSelectedItems() {
         secondWheelView.post {
             firstSelected = firstWheelView.currentItem
             secondSelected = secondWheelView.currentItem
+            reportSelection()
         }
     }
 
@@ -205,21 +242,69 @@
      */
     val hospitalReserveTime:String
     get() {
-        val firstSelectDatelist = firstWheelView.currentItem
-        val secondSelectTimelist = secondWheelView.currentItem
-        return "${firstWheelView.currentItem} ${secondWheelView.currentItem}"
+        return joinItems(firstWheelView.currentItem, secondWheelView.currentItem)
+    }
+
+    /**
+     * Moves both wheels to the slot whose text equals reserveTime, in the form that
+     * hospitalReserveTime returns, for example "Mon 09:00".
+     *
+     * Returns true when the slot was found. Returns false and moves nothing when the current data
+     * does not offer it. Before any data has been given the text is kept for the next setData, and
+     * the result is false as well; a later call replaces a text that is still waiting.
+     *
+     * The text is never split, because the items may contain spaces themselves. Each first item
+     * that the text starts with is tried together with its own second items.
+     */
+    fun selectReserveTime(reserveTime: String): Boolean {
+        if (!::dataProvider.isInitialized) {
+            pendingReserveTime = reserveTime
+            return false
+        }
+        for ((index, firstItem) in dataProvider.provideFirstData().withIndex()) {
+            if (!reserveTime.startsWith(joinItems(firstItem, ""))) {
+                continue
+            }
+            val secondItems = dataProvider.linkageSecondData(index)
+            val position = secondItems.indexOfFirst { joinItems(firstItem, it) == reserveTime }
+            if (position >= 0) {
+                firstIndex = index
+                // Saved at once, so that a setData before the posted read keeps this slot.
+                firstSelected = firstItem
+                secondSelected = secondItems[position]
+                refreshFirstWheel()
+                showSecondItems(secondItems, position)
+                saveSelectedItems()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The one place that defines the text of a slot, for reading it and for finding it again.
+     */
+    private fun joinItems(first: Any?, second: Any?): String {
+        return "$first $second"
     }
 
     /**
      * A non-zero state disables the other wheel and 0 enables it again. This stops the second
      * wheel from being moved while the first, which decides its list, is still turning.
+     *
+     * Nothing is reported to the listener during the movement. The items are saved again when it
+     * ends, which also delivers a report that was held back.
      */
     override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
+        scrolling = state != 0
         val viewId = view.id
         if (viewId == R.id.wheel_picker_linkage_first_wheel) {
             secondWheelView.isEnabled = state == 0
         } else if (viewId == R.id.wheel_picker_linkage_second_wheel) {
             firstWheelView.isEnabled = state == 0
+        }
+        if (!scrolling) {
+            saveSelectedItems()
         }
     }
 
@@ -239,7 +324,38 @@
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. The listener is called on the main thread with the
+     * first item, the second item and null, since there is no third wheel. It is called whenever
+     * the settled pair changes, whether by hand, by selectReserveTime or by new data.
+     *
+     * A listener set after the data is told the current pair too. The second item is null for a
+     * first item without linked items, and both are null when new data leaves nothing to choose.
+     */
     fun setOnLinkageSelectedListener(onLinkageSelectedListener: OnLinkageSelectedListener?) {
+        selectedListener = onLinkageSelectedListener
+        reportedFirst = null
+        reportedSecond = null
+        if (onLinkageSelectedListener != null) {
+            secondWheelView.post { reportSelection() }
+        }
+    }
+
+    /**
+     * Tells the listener about the saved pair unless it knows that pair already. The pair is
+     * remembered before the call, so a listener may itself select a slot or set new data.
+     */
+    private fun reportSelection() {
+        val listener = selectedListener ?: return
+        if (scrolling) {
+            return
+        }
+        if (firstSelected == reportedFirst && secondSelected == reportedSecond) {
+            return
+        }
+        reportedFirst = firstSelected
+        reportedSecond = secondSelected
+        listener.onLinkageSelected(firstSelected, secondSelected, null)
     }
 
     /**
